The `settle` step is hard to read: the waiting it exists for sits beneath a chain of reflective lookups, and the unlock-and-read of a private field is written out twice. Make the step show plainly what it waits for, with the private-field access stated only once, so that a renamed field or another such lookup is easy to handle. Tests calling `settle` must wait exactly as they do today.

`settle` has one job: to wait until the app's OkHttp dispatcher has no running call and the main looper is idle. Before it can wait, it has to find that dispatcher. It reads the private `commonService` field of `CommonRepository`, takes the invocation handler of that proxy, finds the handler's field of type `Retrofit`, and casts the call factory to `OkHttpClient`. Four of the five statements in the body only serve this lookup. Two of them repeat the same idiom, `apply { isAccessible = true }` followed by `get`, each on a different field and owner. The KDoc has the same problem, because a parenthesis about how the dispatcher is reached interrupts the sentence about what the step guarantees.

I split this along the two concerns. A private `httpClientOf` takes the repository and returns the `OkHttpClient`, and a private extension on `Field`, `readFrom`, unlocks a field and returns its value. `settle` then asks the client for its dispatcher and waits. Returning the client rather than the dispatcher keeps the signature on a type that is already imported, so `Field` is the only new import. I considered one helper that both finds and reads a field, but the two lookups differ: one goes by the name `commonService`, the other by the type `Retrofit`. Such a helper would need a predicate or two variants, whereas only the unlocking and reading are really shared.

The wait itself must not change. The dispatcher is still resolved once, before `waitUntil` starts, and the condition is the same expression. For example, with `runningCallsCount()` at 2 the condition is false both now and afterwards, so the step keeps waiting. With the count at 0 and the looper idle, it is true in both forms and the step returns. With the count at 0 but work pending on the looper, both forms go on waiting.

The edge case to consider is a null field. `readFrom` returns a non-null `Any` and uses `!!`, because neither lookup can continue without a value. Today a null `commonService` reaches `Proxy.getInvocationHandler`, which on a standard JVM fails with a `NullPointerException`. Afterwards the same exception type comes from `readFrom`, one step earlier. A renamed `commonService` still fails in `getDeclaredField`, and a handler without a `Retrofit` field still fails in `first`, so a change in either internal structure is not silently swallowed.

`settle` keeps its name, receiver and parameter, so callers need no change, and both helpers are private to the object. I see no need for a separate test of the helpers. The tests that use this step already run the whole lookup, and what they should continue to pin down is that a message from another client arrives by the socket after `settle` returns. The KDoc needs to be divided in the same way: the guarantee stays on `settle`, and the route to the client moves to `httpClientOf`.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Retrofit
+import java.lang.reflect.Field
 import java.lang.reflect.Proxy
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -39,16 +40,27 @@
     }
 
     /**
-     * Waits until the app has no HTTP call of its own in flight (its OkHttp dispatcher, reached through a repository's
-     * Retrofit service), so that what another client changes next reaches the screen by the socket alone.
+     * Waits until the app has no HTTP call of its own in flight, so that what another client changes next reaches the
+     * screen by the socket alone. The calls are those of the client behind [repository].
      */
     fun AppTest.settle(repository: CommonRepository) {
-        val service = CommonRepository::class.java.getDeclaredField("commonService").apply { isAccessible = true }.get(repository)
+        val calls = httpClientOf(repository).dispatcher()
+        waitUntil { calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+    }
+
+    /** The app's OkHttp client, reached through the Retrofit service that [repository] keeps private. */
+    private fun httpClientOf(repository: CommonRepository): OkHttpClient {
+        val service = CommonRepository::class.java.getDeclaredField("commonService").readFrom(repository)
         val handler = Proxy.getInvocationHandler(service)
         val retrofit = handler.javaClass.declaredFields.first { it.type == Retrofit::class.java }
-            .apply { isAccessible = true }.get(handler) as Retrofit
-        val calls = (retrofit.callFactory() as OkHttpClient).dispatcher()
-        waitUntil { calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+            .readFrom(handler) as Retrofit
+        return retrofit.callFactory() as OkHttpClient
+    }
+
+    /** The value this field, private or not, has in [owner]. */
+    private fun Field.readFrom(owner: Any): Any {
+        isAccessible = true
+        return get(owner)!!
     }
 
     /**
